The help screen is fragile in two ways. When the Spanish help page cannot be opened or read completely, a Spanish-speaking user gets a blank or half-filled screen, even though the default help page is right there. The asset is also decoded with whatever charset the platform defaults to, while the WebView is told the text is UTF-8. On a runtime with another default, accented letters turn into garbage. The help page should always be decoded as UTF-8. If the chosen page fails, the default page should be shown instead. The asset reader should be released even when reading fails.

Today `readMe` starts as "readme.html", and `onCreate` switches it to "readme_es.html` when the default locale's language is "es". `loadFileContent` then opens that one asset through the `AssetManager`, wraps it in an `InputStreamReader` with no charset argument and reads it line by line. When anything throws an `IOException`, it prints the stack trace and returns whatever it had collected. `showHelpText` hands that text to `loadDataWithBaseURL` and declares it as "utf-8".

The first weakness is the charset. `new InputStreamReader(is)` decodes with the platform default. The WebView never sees the bytes, only the `String` that results, so the "utf-8" passed to `loadDataWithBaseURL` cannot repair a wrong decoding. Take the Spanish page containing "Añadir", stored as UTF-8. The "ñ" is the byte pair C3 B1. Under a default such as ISO-8859-1 that pair becomes two characters, "Ã±", and the page shows "AÃ±adir". On current Android devices the default happens to be UTF-8. The Robolectric test that sets up this activity runs on a desktop JVM, though, whose default depends on the machine. The decoding should not depend on that.

The second weakness is what happens on failure. If "readme_es.html" is missing from the assets or fails part way, the Spanish user gets an empty or truncated page. The English page would have been a far better answer than nothing. A failure part way through is the worse case, because the user sees a cut-off page with no sign that anything went wrong.

The third weakness is that `br.close()` only runs on the normal path. An exception in `readLine` skips it, and the asset stream stays open until it is collected. It is small, but it sits in the same lines I need to reshape anyway, and the fallback makes it matter more, since a failed read would now be followed by a second open.

My plan is to keep `loadFileContent` public with the same signature and a non-null result, because callers or tests may call it. The per-file reading moves into a private helper that takes the asset name. It returns the complete text, or null when opening or reading fails. The null return lets `loadFileContent` tell a failed read apart from a genuinely empty file. `loadFileContent` tries `readMe` first. If that yields null and `readMe` is not the default page, it tries the default page. If both fail, it returns an empty builder, as an open failure does today.

I considered catching the failure inside `onCreate` and resetting `readMe` there. But `onCreate` only picks a name. It never sees whether the read worked, so the fallback belongs next to the reading. I also chose not to rewrite `readMe` when falling back. Nothing else reads it, and leaving it alone keeps the locale choice in one place.

For the charset I introduce one constant, "utf-8". It is passed both to the `InputStreamReader` and to `loadDataWithBaseURL`, so the decoding and the declared encoding cannot drift apart. The string form of the `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no new import is needed. Charset names are case-insensitive, so passing the lowercase "utf-8" to the WebView is exactly what the code does now. The default asset name also becomes a constant, so the field initialiser and the fallback check share it.

The helper closes the reader in a `finally` block. It checks for null, because `open` may throw before the reader exists. A failing `close` is caught and printed, in the file's existing `printStackTrace` style. If the read succeeded but `close` throws, the text already built is still returned. A close failure after a complete read is no reason to throw the page away. One small gap remains: if the reader constructor itself failed, the bare stream would not be closed. With the fixed "utf-8" name that cannot happen in practice.

Here is how the cases play out. Under a Spanish locale with "readme_es.html" present and valid, the result is the same text as now, except that it is correctly decoded regardless of platform default. Under a Spanish locale with "readme_es.html" missing, the present code prints a `FileNotFoundException` and shows a blank WebView. The new code prints the same trace, then reads "readme.html" and shows the default help. Under a non-Spanish locale with "readme.html" missing, both versions end with an empty builder, because no fallback is tried when `readMe` is already the default. One visible change for callers is that a read failing part way no longer returns the partial text. It returns the fallback page, or an empty builder when there is none. The javadoc on `loadFileContent` currently promises "the text read so far", so it has to be reworded. The class comment at the top also has to mention the fallback and the fixed charset.

A test should pin down three things. Under an "es" default locale, `loadFileContent` returns text containing accented characters intact. When the localized asset cannot be opened, the result equals the default page's content rather than being empty. With the default locale, the result is unchanged. The existing setup through Robolectric should keep working, since `onCreate` and `showHelpText` keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page as HTML in a WebView. onCreate picks the asset file, switching to the Spanish
- * one when the default locale's language is "es", and showHelpText then reads that asset and makes
- * the WebView the whole screen. The menu offers a single action that opens MainActivity.
+ * one when the default locale's language is "es", and showHelpText then reads that asset as UTF-8
+ * and makes the WebView the whole screen. If the chosen asset cannot be read, the default page is
+ * shown instead. The menu offers a single action that opens MainActivity.
  */
 package com.obletor.freemonkey;
 
@@ -22,7 +23,11 @@
 public class ShowHelpActivity extends ActionBarActivity {
     private WebView webview;
     private String curLang;
-    private String readMe = "readme.html";
+    // Assets are decoded and handed to the WebView with this one charset, so accented letters
+    // survive whatever the platform default is.
+    private static final String HELP_CHARSET = "utf-8";
+    private static final String DEFAULT_README = "readme.html";
+    private String readMe = DEFAULT_README;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +44,58 @@
     public void showHelpText() {
 	StringBuilder str = loadFileContent();
 	webview = new WebView(this);
-	webview.loadDataWithBaseURL(null, str.toString(), "text/html", "utf-8", null); 
+	webview.loadDataWithBaseURL(null, str.toString(), "text/html", HELP_CHARSET, null); 
 	setContentView(webview);
     }
     
     /**
-     * If opening or reading fails, the stack trace is printed and the text read so far is
-     * returned, which may be empty.
+     * Reads the chosen help asset as UTF-8. If it cannot be opened or read completely and it is not
+     * the default page, the default page is read instead. Failures print their stack trace; if no
+     * page can be read, an empty builder is returned.
      */
     public StringBuilder loadFileContent() {
-	StringBuilder text = new StringBuilder();
+	StringBuilder text = readAsset(this.readMe);
+	if (text == null && !DEFAULT_README.equals(this.readMe)) {
+	    text = readAsset(DEFAULT_README);
+	}
+	if (text == null) {
+	    text = new StringBuilder();
+	}
+	return text;
+    }
+
+    /**
+     * Returns the whole content of the named asset, or null if opening or reading it fails. The
+     * reader is closed in every case.
+     */
+    private StringBuilder readAsset(String name) {
+	BufferedReader br = null;
 	try {
 	    AssetManager assetManager = getAssets();
-	    InputStream is = assetManager.open(this.readMe);
+	    InputStream is = assetManager.open(name);
 	    
-	    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	    br = new BufferedReader(new InputStreamReader(is, HELP_CHARSET));
+	    StringBuilder text = new StringBuilder();
 	    String line = null;
-	    text = new StringBuilder();
 	    while ((line = br.readLine()) != null) {
 		text.append(line);
 		// readLine strips line endings, so the system separator is appended to keep the text's
 		// lines apart.
 		text.append(System.getProperty("line.separator"));
 	    }
-	    br.close();
+	    return text;
 	} catch (IOException e) {
 	    e.printStackTrace();
-	}		
-	
-	return text;
+	    return null;
+	} finally {
+	    if (br != null) {
+		try {
+		    br.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
     }
 
 
